When the countdown view is detached from the window and later attached again, it stays frozen. It shows the minutes it had when it left the window, and it never hides after the target passes unless the owner calls setStartTime again. The owner also cannot learn that the time has run out, because the view only hides itself.

The countdown should carry on correctly after re-attachment. An owner that asks for it should be told once when a displayed countdown ends, even if that happened while the view was detached. Owners that do not ask need no changes.

The view's lifetime in the window and its countdown are out of step. onDetachedFromWindow cancels job, which is sensible, because nothing needs ticks while the view is away. However, onAttachedToWindow only writes a log line, and the comment in onDetachedFromWindow says outright that setStartTime has to be called again. A container that detaches a child and re-attaches it without binding it again therefore gets a dead countdown. Scrolling lists probably do this with recently removed rows.

A concrete case shows the effect. The owner calls setStartTime with a target 125 seconds ahead, so timeGap is 125 and totalMinutes is 125 / 60 + 1, which is 3. The view is detached after 20 seconds and attached again 80 seconds after the start, when 45 seconds are left. Today it still shows 3 minutes, and since job is cancelled, nothing corrects that. If it comes back 200 seconds after the start instead, it still shows 3 minutes for a target that passed 75 seconds earlier.

The second gap is in the branch for timeGap <= 0, which sets visibility to GONE and returns. That is the one place that knows the countdown is over, and it tells nobody. An owner that wants to refresh an offer or change surrounding text at that moment has to run its own timer beside this one. The two needs belong together, because a countdown that ends while detached is exactly the end that a resumed view must report.

To resume, the view has to remember the fragment that setStartTime receives, since CountDownUtils.startCountDown needs it, and startTimeMill is already kept. I also need to know whether a countdown is still open. Job state alone cannot tell me, because a cancelled job and a finished one are both inactive. So I keep a counting flag, which setTimeText sets whenever it renders time that is left, and which is cleared when the end is handled or a new target arrives.

With that, onAttachedToWindow can call a resumeCountDown helper. It does nothing when no countdown is open, when the current job is still active, or when the fragment is no longer added. The active check matters for the usual order in which setStartTime runs before the first attachment: that job keeps running and is not replaced. Otherwise the helper calls setTimeText first, so the numbers are right before the next frame, and it starts a new job only if time is still left.

I considered leaving job running through detachment, which would need no resume code. It would keep refreshing a view that is off the window for as long as the fragment allows, and it would give up the cleanup that onDetachedFromWindow does on purpose. Asking every owner to call setStartTime from its own attach hook is the other option, but that spreads a rule about this view's internals over all its users. Restarting inside the view is smaller and keeps the rule in one place.

The end notification fires only for a countdown that was actually displayed with time left. If setStartTime is given a target that is already past, the view hides and stays silent, as it does now. This is deliberate. An owner that reloads its data at the end may get the same expired time back, and reporting that again would make it reload in a loop. For the same reason setStartTime clears counting before it calls setTimeText; without that, replacing a running countdown with a past target would look like the running one had ended.

I do not invoke the listener directly from setTimeText, because that function can now run inside onAttachedToWindow. Attachment may happen in the middle of a parent's layout pass, and an owner that reacts by removing the view or refreshing a list would then be changing the hierarchy at a bad time. Posting the call avoids this. Since a new target could be set between the post and its execution, the posted block checks counting again and drops the report if another countdown is already on display. The flag is cleared before posting, so further ticks past the target do not produce a second report.

With the first example and the new behaviour, re-attachment at 80 seconds computes a timeGap of 45 and shows 45 / 60 + 1, which is 1 minute, and a new job starts. Its tick 60 seconds later finds the target 15 seconds past, hides the view and reports the end. Re-attachment at 200 seconds gives a timeGap of -75, so the view hides at once, the listener is called once and no job is started.

Precision stays at the minute level. The interval passed to startCountDown remains 60 * 1000L, so the end is noticed by a tick and can come up to about a minute after the target, together with the hiding. The comment on the listener's setter should say so, because an owner might expect an exact alarm. I still have to check that CountDownUtils delivers a tick after the target rather than stopping just before it, since both the hiding and the report depend on that tick.

For existing users, the visible difference is the re-attachment itself. An open countdown makes the view VISIBLE again when it returns, even if the owner had hidden it by hand, but every ordinary tick already does the same. The view is held as a field of this type in generated binding classes, so its constructors and existing public functions keep their signatures, and the listener is optional. Keeping the fragment reference should not extend its life in practice, as the view normally belongs to that fragment's own hierarchy.

Tests should pin down both re-attachment cases above, plus the first attachment after setStartTime, where the running job must not be replaced. For the listener, they should check one call per displayed countdown, no call for a target already past when it is set, no call when a running countdown is replaced by a past target, and no call when a new future target arrives before the posted report runs. The file's opening comment also has to change, because it states that the view fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a day/hour/minute countdown to the time given to setStartTime, refreshed once a minute by
  * a CountDownUtils job tied to a fragment. One minute is added to the whole minutes left, so the
- * display never reads zero while time remains. The view simply hides once the target passes and
- * fires no callback. The owner can change the label colour and the text of one label.
+ * display never reads zero while time remains. The job stops while the view is detached and resumes
+ * when it is attached again. Once the target passes the view hides, and an optional listener is told
+ * that the countdown has ended. The owner can change the label colour and the text of one label.
  */
 package com.ximalaya.ting.kid.container.vip
 
@@ -34,6 +35,14 @@
 
     private var startTimeMill: Long = 0
 
+    // The fragment of the latest setStartTime call, needed to start the job again on re-attach.
+    private var fragment: Fragment? = null
+
+    // True from the moment time left is displayed until the end is handled or a new target is set.
+    private var counting = false
+
+    private var countDownEndListener: (() -> Unit)? = null
+
     companion object {
         private const val TAG = "VipCountDownLayout"
     }
@@ -49,8 +58,10 @@
         val timeGap = (startTimeMill - leftTime) / 1000
         if (timeGap <= 0) {
             visibility = GONE
+            reportCountDownEnd()
             return
         }
+        counting = true
         visibility = VISIBLE
         // Whole minutes plus one: 125 s gives 3 minutes, 60 s gives 2, and 3599 s gives 60, shown
         // as 1 hour 0 minutes.
@@ -69,12 +80,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtil.logDebug(TAG, "onAttachedToWindow = $startTimeMill")
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtil.logDebug(TAG, "onDetachedFromWindow = $startTimeMill")
-        // Re-attaching does not restart the countdown; setStartTime has to be called again.
+        // No ticks while detached; counting is left as it is, so onAttachedToWindow can resume.
         job?.cancel()
     }
 
@@ -86,6 +98,19 @@
         } else {
             textView.text = time
         }
+    }
+
+    /**
+     * Sets the listener told when a displayed countdown ends, or removes it with null.
+     *
+     * It is called once per countdown, after the view has hidden. The end is noticed by the
+     * once-a-minute refresh, so the call can come up to about a minute after the target. An end
+     * that passes while the view is detached is reported when the view is attached again. A target
+     * that is already past when it is given to setStartTime is not reported.
+     */
+    @MainThread
+    fun setOnCountDownEndListener(listener: (() -> Unit)?) {
+        countDownEndListener = listener
     }
 
     /**
@@ -107,12 +132,49 @@
 
     @MainThread
     fun setStartTime(fragment: Fragment, startTimeMill: Long) {
-        // Renders immediately, then replaces any running job; the 60-second interval matches the
-        // minute resolution of the display.
+        // Renders immediately, then replaces any running job. The previous countdown is dropped
+        // first, so a target already in the past is not taken for its end.
+        this.fragment = fragment
         this.startTimeMill = startTimeMill
+        counting = false
         setTimeText()
+        startJob(fragment)
+    }
+
+    /**
+     * Continues a countdown whose job was cancelled by detaching. A job that is still active, as
+     * when setStartTime is called before the first attach, is left alone.
+     */
+    private fun resumeCountDown() {
+        val owner = fragment ?: return
+        if (!counting || job?.isActive == true || !owner.isAdded) {
+            return
+        }
+        setTimeText()
+        // setTimeText clears counting when the target passed while the view was detached.
+        if (counting) {
+            startJob(owner)
+        }
+    }
+
+    private fun reportCountDownEnd() {
+        if (!counting) {
+            return
+        }
+        counting = false
+        // Posted because this can run while the parent is attaching the view during layout.
+        post {
+            // A new countdown may have been started in the meantime.
+            if (!counting) {
+                countDownEndListener?.invoke()
+            }
+        }
+    }
+
+    private fun startJob(owner: Fragment) {
+        // The 60-second interval matches the minute resolution of the display.
         job?.cancel()
-        job = CountDownUtils.startCountDown(fragment, this.startTimeMill, 60 * 1000L) {
+        job = CountDownUtils.startCountDown(owner, startTimeMill, 60 * 1000L) {
             setTimeText()
         }
     }
